The file browser used when importing only ever lists entries alphabetically, directories first. In a folder with many exported files, the newest or the largest one is hard to find by name alone. The adapter should let the importing screen choose whether files are ordered by name, by modification date or by size, ascending or descending. Directories must still come first, and the ".." entry must stay on top. Name order stays the default, so the current screen keeps its present order. Changing the order should rearrange the current listing without reloading the directory.

Today setRoot lists the directory with a filter that drops dot-prefixed names and wraps the result in an ArrayList. It then orders that list with a hand-written bubble sort. Each pass walks neighbours from 0 to size-2 and calls the static compare on getItem(i) and getItem(i+1). When a pair is out of order, it takes the element out at i and puts it back at i+1. Passes repeat until one makes no swap. Only after sorting does it prepend root.getParentFile() when root is not the external storage directory. The fixed compare puts directories before files and otherwise compares lower-cased names in the default locale.

The gap is that this order is the only one available. The comparison is a static method with no state, and the sort is inlined into setRoot. Nothing outside the adapter can ask for another order. Re-sorting the current listing would also mean calling setRoot again, which lists the directory again and repeats the importable-type scan. The bubble sort is quadratic and shifts array elements on every swap. That is noticeable in a large download folder, and a second key would only make it more awkward.

I want three orders: by name, the default and today's behaviour; by last modification time; and by length in bytes. Each order also needs an ascending or descending direction. I'll expose them as public int constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, with a public setSortOrder(int, boolean) that the importing activity can call. I prefer ints to an enum because the adapter is plain Android style code, and ints also fit neatly into a saved instance state bundle. An unknown value gets an IllegalArgumentException rather than silently falling back to name order, so a typo in a caller shows up at once.

The comparison turns into an instance method, compareFiles, because it now reads mSortOrder and mDescending. A single Comparator<File> field, mComparator, delegates to it. I give the method a name other than compare so the anonymous class's own compare cannot shadow it. The bubble sort is replaced by Collections.sort(mItems, mComparator). The sort is stable, and the old bubble sort only swapped when compare was strictly positive, so it was effectively stable too. Entries that tie, such as "Apple" and "apple", therefore keep the order listFiles gave them under both. Because the default mode performs exactly the same comparison as the old compare, ImportActivity, which builds the adapter and calls setRoot(mDir), sees an identical listing and the same boolean result.

The new compareFiles handles the directory/file split first. If exactly one of the two is a directory, that one goes first, whatever the mode or direction. Within a group, date mode compares lastModified. Size mode compares length, but only for files, because File.length is unspecified for directories. In size mode, directories fall through to name comparison. When the primary key ties in date or size mode, names break the tie so the order is deterministic and not left to listFiles. Finally, descending negates the result. Because the negation happens after the directory check has already returned, directories still lead. Inside each group the whole order is reversed, including the name tiebreak and, in size mode, the name order of directories. That is one simple rule to document: descending reads each group backwards.

For the long comparisons I use a small inline ternary rather than Long.compare. That method needs API level 19 on Android, and I don't want the adapter to depend on the minimum SDK it is built against. Subtracting the longs and casting to int would overflow for sizes or timestamps that differ by more than the int range, so that shortcut is out.

Re-sorting without a new listing goes through a private sortItems. It sorts mItems.subList(first, size), where first is 1 when canNavigateUp is set and 0 otherwise. The parent entry at position 0 is therefore never moved, and setFields keeps labelling it "..". Collections.sort works on an ArrayList sublist and writes back through it, so no copy is needed. In setRoot itself I do not call sortItems. At that point canNavigateUp still holds the value from the previous root, and the parent has not been inserted yet, so the right thing there is to sort the whole fresh list. I update the comment beside the parent insertion so it says that both setFields and sortItems depend on the parent sitting at position 0.

setSortOrder only re-sorts when mItems is not null. mItems is probably initialised by MultiChoiceAdapter, but I can't rely on that before setRoot has run. The guard lets a caller choose the order before the first setRoot, and that setRoot then sorts by it. After re-sorting, notifyDataSetChanged redraws the list.

One interaction still has to be checked in MultiChoiceAdapter. Selection there is probably tracked by position, since setBackgroundForSelection asks isSelected(position). Re-sorting while entries are selected would then leave the highlight on whatever file moved into those positions. setRoot already has the same issue when the directory changes, and the importing screen probably changes the order from a menu rather than mid-selection. So I leave selection alone and mention it in setSortOrder's comment, instead of guessing at a clearing method I don't have.

As an example, take a directory holding a folder "zeta", a file "b.txt" of 10 bytes modified at time 200, and "A.mid" of 500 bytes modified at time 100. Both today and in the new default, the list is zeta, A.mid, b.txt, because "a.mid" sorts before "b.txt" lower-cased. After setSortOrder(SORT_BY_DATE, true) it becomes zeta, b.txt, A.mid. After setSortOrder(SORT_BY_SIZE, false) it becomes zeta, b.txt, A.mid. After setSortOrder(SORT_BY_SIZE, true) it becomes zeta, A.mid, b.txt. If that directory is not the storage root, the parent is prepended in every case and stays at position 0 across all of these calls.

A second example: two directories "Music" and "backup" in size mode, descending. Sizes are skipped for directories, so names decide. Lower-cased, "backup" precedes "music", and descending flips that to Music, backup. Ascending gives backup, Music, the same as name mode.

The class comment currently says directories come first without mentioning any order inside the groups. I extend it to say that entries within each group follow the chosen sort order, name by default. The compare comment about "Apple" and "apple" tying stays true for name mode. I move it onto compareFiles and add a note on the date and size tiebreak.

A test should pin down several things. The default order must equal the old comparator's order for a mix of directories and files, including case-only ties. Directories must stay first in every mode and in both directions. Size mode must ignore directory lengths. Equal sizes or dates must fall back to names. Re-sorting must never move the parent entry. An unknown mode must throw and leave the previous mode in place, which the validation before any assignment guarantees. Finally, setRoot's return value must not depend on the sort order, since it scans every entry regardless of position.

@@ -13,18 +13,37 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import utils.FileManager;
 
 /**
  * Lists a directory without dot-prefixed entries, directories first, and offers a ".." entry
- * except at the external storage root.
+ * except at the external storage root. Within the directory group and the file group, entries
+ * follow the chosen sort order, which is by name unless setSortOrder says otherwise.
  */
 public class FileListAdapter extends MultiChoiceAdapter<File> {
 	
+	/** Sort by lower-cased name. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort by last modification time, oldest first unless descending. */
+	public static final int SORT_BY_DATE = 1;
+	/** Sort files by length, smallest first unless descending. Directories are ordered by name. */
+	public static final int SORT_BY_SIZE = 2;
+	
 	private Drawable[] icons;
 	private boolean canNavigateUp;
+	private int mSortOrder = SORT_BY_NAME;
+	private boolean mDescending = false;
+	
+	private final Comparator<File> mComparator = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return compareFiles(f1, f2);
+		}
+	};
 	
 	public FileListAdapter(Context context) {
 		super(context);
@@ -47,29 +66,17 @@
 		
 		// root must be a listable directory, because listFiles returns null otherwise.
 		mItems = new ArrayList<File>(Arrays.asList(root.listFiles(filter)));
-		// Sort 
-		int size = mItems.size();
-		boolean resta;
-		// Bubble sort: each pass swaps out-of-order neighbours by removing at i and reinserting at
-		// i+1. Passes repeat until one makes no swap.
-		do { 
-		    resta = false; 
-		    for (int i=0; i < size-1; i++) { 
-		        if (compare(getItem(i), getItem(i+1)) > 0) {
-		            resta=true;  
-		            File temp = mItems.remove(i);     
-		            mItems.add(i+1, temp); 
-		        } 
-		    } 
-		} while (resta);
+		// Directories first, then files, each group in the current sort order. The parent entry
+		// is not in the list yet, so the whole list is sorted.
+		Collections.sort(mItems, mComparator);
 		
 		// test if root is the base storage directory
 		if (root.equals(Environment.getExternalStorageDirectory())) {
 			canNavigateUp = false;
 		} else {
 			canNavigateUp = true;
-			// The parent is added after sorting so it stays at position 0. setFields relies on
-			// that when canNavigateUp is set.
+			// The parent is added after sorting so it stays at position 0. setFields and
+			// sortItems rely on that when canNavigateUp is set; re-sorting leaves it in place.
 			mItems.add(0, root.getParentFile());
 		}
 		
@@ -84,17 +91,66 @@
 	}
 	
 	/**
-	 * Directories sort before files. Two of the same kind compare by lower-cased name in the
-	 * default locale, so "Apple" and "apple" tie.
+	 * Chooses how entries are ordered within the directory group and the file group and
+	 * re-sorts the current listing. Directories always come first and the ".." entry stays on
+	 * top. Descending reverses the order inside each group. Selections are kept by position, so
+	 * callers should change the order before selecting entries.
 	 */
-	private static int compare(File f1, File f2) {
-		return (f1.isDirectory() && f2.isDirectory() ?
-						f1.getName().toLowerCase(Locale.getDefault()).compareTo(
-							f2.getName().toLowerCase(Locale.getDefault())) :
-						(f1.isDirectory()? -1 :
-							(f2.isDirectory() ? 1 :
-							 	f1.getName().toLowerCase(Locale.getDefault()).compareTo(
-									f2.getName().toLowerCase(Locale.getDefault())))));
+	public void setSortOrder(int order, boolean descending) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		mSortOrder = order;
+		mDescending = descending;
+		if (mItems != null) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	public boolean isSortDescending() {
+		return mDescending;
+	}
+	
+	/** Re-sorts the current entries, leaving the ".." entry at position 0 when present. */
+	private void sortItems() {
+		int first = canNavigateUp ? 1 : 0;
+		if (mItems.size() - first > 1) {
+			Collections.sort(mItems.subList(first, mItems.size()), mComparator);
+		}
+	}
+	
+	/**
+	 * Directories sort before files in every order. Two of the same kind compare by the current
+	 * sort key; by name they compare lower-cased in the default locale, so "Apple" and "apple"
+	 * tie. Equal dates or sizes fall back to the name. Descending negates the result within a
+	 * group only.
+	 */
+	private int compareFiles(File f1, File f2) {
+		boolean d1 = f1.isDirectory();
+		boolean d2 = f2.isDirectory();
+		if (d1 != d2) {
+			return d1 ? -1 : 1;
+		}
+		int result = 0;
+		if (mSortOrder == SORT_BY_DATE) {
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			result = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		} else if (mSortOrder == SORT_BY_SIZE && !d1) {
+			long l1 = f1.length();
+			long l2 = f2.length();
+			result = l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+		}
+		if (result == 0) {
+			result = f1.getName().toLowerCase(Locale.getDefault()).compareTo(
+						f2.getName().toLowerCase(Locale.getDefault()));
+		}
+		return mDescending ? -result : result;
 	}
 	
 	@Override
